The image cache factory picks the kind of cache by an integer index, but only 0 and 1 mean anything. Today every index other than 0 quietly returns the shared disk cache, so a caller that passes 2, -1 or any mistyped value gets a disk cache instead of an error. The mistake then surfaces far from its cause, or not at all. The factory should accept only the memory-cache and disk-cache indices and reject anything else as soon as it is constructed. Indices 0 and 1 must behave exactly as they do now.

The factory holds a builder and an int index. On invoke it switches on the index. Case 0 builds a fresh MemoryCacheBuilder result from the builder's context. The default branch does everything else: under the DiskCacheSingleton.INSTANCE lock it returns DiskCacheSingleton.cache if one exists, and otherwise builds a disk cache rooted in "image_cache" under the storage cache directory and stores it. An inline comment spells out the catch: every index other than 0 falls through to the disk cache, not only 1. The header comment says the same thing ("Any other index returns one shared disk cache").

That is the bug. Two indices are meaningful, but the type accepts about four billion, and all but one of them land on the disk cache. Because invoke returns Object through Function0, a caller that meant some other cache, or passed an uninitialised or off-by-one value, gets a DiskCache back with no complaint. At best the failure shows up later as a ClassCastException somewhere else. At worst the wrong cache is used silently. Either way the factory is hiding a programming error that it could report exactly.

Here are the concrete values. With index 1, invoke returns the shared disk cache, and that should stay so. With index 2 the present lines take the default branch, and the first invoke creates or returns the same shared DiskCache as index 1. With index -1 the same thing happens. After the fix, new ImageCacheFactory(builder, 2) and new ImageCacheFactory(builder, -1) both throw IllegalArgumentException with the message "Unknown image cache index: 2" or "Unknown image cache index: -1". Index 0 still yields a new memory cache on each invoke, and index 1 still yields the singleton disk cache.

I check in the constructor rather than only in invoke. The factory is a lazy supplier, so invoke may run long after the object was built, possibly on another thread and under the singleton lock. Failing at construction puts the stack trace where the wrong index was chosen. Since index is a final field, a factory that passes the constructor check can never hold a bad index later. I considered mapping unknown indices to the memory cache, or logging and falling back to disk as today, but both are guesses about what the caller wanted. Rejecting the value is the only choice that does not invent meaning.

To keep the two valid values from being bare literals in both the check and the switch, I give them public static final names for the memory and disk indices, with the values 0 and 1. Because they are compile-time constants they work as switch labels. The constructor test, the case labels and the constructor's javadoc all use them, so the three places cannot drift apart. The public fields index and contextHolder and the constructor signature stay exactly as they are. Callers that pass 0 or 1 compile and behave as before.

Inside invoke the disk branch stops being the default and becomes the case for index 1. Java still needs every path of the switch to return or throw, so a new default follows the disk case and throws IllegalStateException. That path cannot be reached through the constructor, and I say so in a short comment. It is a second line of defence, not a fallback. It goes after the closing brace of the synchronized block. The disk case returns on every path inside that block, so a new case label is needed for the following code to be reachable, and the default label provides it.

The comments have to follow the behaviour. The inline remark that every non-zero index falls through to the disk cache becomes false, so it goes. The header comment changes from "any other index" to "index 1" for the disk cache and adds that other indices are rejected with IllegalArgumentException at construction. I leave the disk-creation body untouched: the lock, the existing-cache check, the "image_cache" directory, the unused AppConstants read and the store into DiskCacheSingleton.cache. That keeps the locking and the on-disk location exactly as they are now.

One edge case is worth stating. The check uses != against both constants joined with &&, so only exactly 0 and exactly 1 pass. Integer.MIN_VALUE, Integer.MAX_VALUE and negative numbers are all rejected. No other state is touched before the throw, so a rejected construction leaves the disk singleton alone. It is neither created nor read.

A test should pin down four things. Constructing with 0 and invoking twice gives two memory caches. Constructing with 1 and invoking twice gives the identical DiskCache instance, the same one stored in DiskCacheSingleton.cache. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the offending index. And a rejected construction does not populate DiskCacheSingleton.cache. Since the only way to reach the new default branch would be reflection on a final field, I would not write a test for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies image caches on demand, choosing the kind by index. Index 0 builds a new memory cache
- * from the builder's context on each invoke. Any other index returns one shared disk cache stored
+ * from the builder's context on each invoke. Index 1 returns one shared disk cache stored
  * in DiskCacheSingleton.cache, creating it on first use in an "image_cache" directory under the
- * storage cache directory.
+ * storage cache directory. Any other index is rejected with an IllegalArgumentException when the
+ * factory is constructed.
  */
 package app.media.image;
 
@@ -29,10 +30,24 @@
 import cacheutils.StorageHelper;
 
 public final class ImageCacheFactory implements Function0 {
+    /** Index that selects a fresh memory cache on each invoke. */
+    public static final int MEMORY_CACHE_INDEX = 0;
+
+    /** Index that selects the shared disk cache. */
+    public static final int DISK_CACHE_INDEX = 1;
+
     public final int index;
     public final ImageLoaderBuilder contextHolder;
 
+    /**
+     * @param impl  builder whose context is used to create the caches
+     * @param index {@link #MEMORY_CACHE_INDEX} or {@link #DISK_CACHE_INDEX}
+     * @throws IllegalArgumentException if {@code index} is neither of the two
+     */
     public ImageCacheFactory(ImageLoaderBuilder impl, int index) {
+        if (index != MEMORY_CACHE_INDEX && index != DISK_CACHE_INDEX) {
+            throw new IllegalArgumentException("Unknown image cache index: " + index);
+        }
         this.index = index;
         this.contextHolder = impl;
     }
@@ -40,14 +55,13 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case MEMORY_CACHE_INDEX:
                 // Build a MemoryCache using the captured context
                 return new MemoryCacheBuilder(
                         (Context) this.contextHolder.context
                 ).build();
 
-            // Every index other than 0 falls through to the disk cache, not only 1.
-            default:
+            case DISK_CACHE_INDEX:
                  // Disk cache creation logic
                 ImageLoaderBuilder builder = this.contextHolder;
 
@@ -81,6 +95,10 @@
                     // Return the value
                     return created;
                 }
+
+            default:
+                // The constructor only accepts the two indices above.
+                throw new IllegalStateException("Unknown image cache index: " + this.index);
         }
     }
 }
